The delete confirmation on the recent list is awkward to leave. Pressing Back while it is open does nothing, so the only way out is a button on the sheet. Two quick taps on the delete control can also open two confirmations on top of each other, and each must then be dismissed separately.

Back should close the confirmation without deleting anything, and there should never be more than one open, so a single step always returns the user to the list. A tap outside the sheet or a downward swipe must still leave it open.

Every kind other than 0 builds a new `BottomSheetDialog` on each click, wires `btnCancel` and `btnClose`, and then calls `setCancelable(false)` before showing it. That one call shuts off every implicit way out at once: Back, a tap outside, and the swipe that would drag the sheet off screen. Protecting a destructive question from stray touches makes sense, but Back is a deliberate press, and people expect it to mean "no, take me back". At the moment it is simply swallowed.

The second half of the problem is that the click handler remembers nothing. `bottomSheetDialog` is a local variable, so a second click has no way of knowing that the first one already put a sheet up. A new dialog window takes a moment to start receiving input, so a quick double tap can probably deliver both clicks to the control underneath. If I only fixed Back, such a user would press it once, see an identical sheet still there, and conclude that Back does not work. The two belong together, because the aim is one step from the question to the list.

For Back, the obvious move is to drop `setCancelable(false)`, but that would also let outside taps and swipes close the sheet, which the present code deliberately prevents. I want to separate the three. Making the dialog cancelable brings Back to life, `setCanceledOnTouchOutside(false)` keeps outside taps inert, and setting the sheet behaviour's hideable flag to false keeps the swipe from dismissing it. The last is easy to forget: in the Material library the cancelable flag also drives hideable, so turning one on without restoring the other would quietly bring swipe-to-dismiss in.

I also consider leaving the dialog non-cancelable and catching the Back key with a key listener. That would mean handling key-down and key-up myself, and it depends on Back arriving as a key event, which newer Android versions do not guarantee once an app uses the newer back callbacks. The dialog's own cancel path is shorter and follows the platform. I put the three calls in a small helper, `allowBackToClose`, so that the comment explaining the combination sits right beside it, and I call it after `setContentView`, when the behaviour already exists.

For the stacking, a field on the listener is enough. RecentListActivity attaches a single listener of kind 1 to its control, so the instance that receives the second tap is the one that opened the first sheet. I test `isShowing()` rather than keeping a boolean, because a flag would have to be reset on every way out, and missing one would leave the control dead. A dismissed dialog reports false by itself, so the next tap opens a fresh sheet. The old reference stays until then, which costs little, since the listener already holds the activity.

Take kind 1 with one tap followed by Back. Today `setCancelable(false)` applies and the sheet stays up; afterwards the dialog cancels itself and the list is in front again. Take two taps arriving before the first sheet gets input. Today two dialogs are built and shown; afterwards the second click finds `confirmationSheet` non-null and showing, and returns before constructing anything. Back does not touch the `btnClose` listener, so cancelling this way cannot trigger the deletion. One side effect is that a cancelable bottom sheet also offers screen readers a dismiss action, which suits the same intent.

A test should pin down that Back closes the sheet and leaves the recent items in place, that an outside tap and a downward swipe leave it showing, that two clicks in a row produce one dialog, and that a click after closing opens the sheet again. That last case guards against the check becoming permanent. The class comment calls the sheet one that cannot be cancelled, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the recent-list screen. Kind 0 acts as the back button. Any other kind
- * opens a bottom sheet that cannot be cancelled and that asks the user to confirm deletion.
+ * opens a bottom sheet that asks the user to confirm deletion. Back closes that sheet, while a tap
+ * outside it or a downward swipe does not. At most one such sheet is open at a time.
  */
 package app.ui2;
 
@@ -19,9 +20,23 @@
     public final int kind;
     public final RecentListActivity activity;
 
+    // The confirmation sheet opened last, or null before the first one.
+    private BottomSheetDialog confirmationSheet;
+
     public RecentListClickListener(RecentListActivity recentListActivity, int i) {
         this.kind = i;
         this.activity = recentListActivity;
+    }
+
+    /**
+     * Lets Back close the sheet without deleting anything. Taps outside the sheet and downward
+     * swipes still leave it open, so a stray touch does not make the question disappear.
+     */
+    private static void allowBackToClose(BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // A cancelable sheet can be swiped away unless its behavior is told otherwise.
+        bottomSheetDialog.getBehavior().setHideable(false);
     }
 
     @Override
@@ -34,7 +49,11 @@
                 return;
             }
             default: {
-                // Asks for confirmation before clearing the recent list.
+                // Asks for confirmation before clearing the recent list. A click that arrives while
+                // the sheet is still open is ignored, so that two sheets never stack up.
+                if (confirmationSheet != null && confirmationSheet.isShowing()) {
+                    return;
+                }
                 RecentListActivity activity2 = this.activity;
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity2, R.style.BottomSheetDialog);
                 Window window = bottomSheetDialog.getWindow();
@@ -51,10 +70,11 @@
                 // listener also receives the activity.
                 inflate.findViewById(R.id.btnCancel).setOnClickListener(new DialogDismissClickListener(bottomSheetDialog, 22));
                 materialButton.setOnClickListener(new ActionClickListener(8, activity2, bottomSheetDialog));
-                // setCancelable(false) stops back presses and taps outside the sheet from
-                // dismissing it.
-                bottomSheetDialog.setCancelable(false);
                 bottomSheetDialog.setContentView(inflate);
+                // Called after setContentView, when the sheet's behavior is already in place.
+                allowBackToClose(bottomSheetDialog);
+                // Remembered so that the next click can tell whether this sheet is still open.
+                confirmationSheet = bottomSheetDialog;
                 bottomSheetDialog.show();
                 return;
             }
